Tapping the bookmark star several times in quick succession leaves the screen and the saved flag out of step. Each tap fires its own delayed work, and nothing ever withdraws work from an earlier tap. So an add followed quickly by a remove still runs the add's write as well as the remove's. The loader keeps spinning under an empty star for up to a second. A leftover hide from an earlier add can cut a later add's animation short. Only the latest toggle should decide what gets written and what the loader shows.

Today the toggle branch of onClick does all of its work inline. On an add it sets bookMark to 1, swaps the icon to star_ic, makes loaderView visible and plays it. It then posts a HideLoaderRunnable for 1000 ms and a BookmarkSaveTask for 100 ms, each on a fresh Handler. On a remove it sets bookMark to 0, swaps to star_ic_empty and posts a BookmarkUpdateTask for 100 ms. Every posted task is fire-and-forget: the listener keeps no reference to it, and a later tap has no way to withdraw it.

That is the root of the trouble. Take an add at t=0 and a remove at t=50. Under the present lines the BookmarkSaveTask still runs at 100 and reads bookMark as 0. The BookmarkUpdateTask runs at 150, so two writes happen for one net change. The loader started at t=0 keeps animating under an empty star until the hide fires at 1000. Take add at 0, remove at 300 and add again at 600. The hide from the first add still fires at 1000, so the second animation is stopped after 400 ms instead of a full second. ExtFunctionsKt.canClickNow probably debounces very fast taps. The 100 ms write window may therefore be rare to hit, but the 1000 ms loader window is easy to hit.

I want the listener to own one Handler and remember what it has left pending: one slot for the flag write, one for the loader hide. Any new toggle withdraws the pending write before posting its own. With the add-then-remove example, only the BookmarkUpdateTask runs, at 150, and it matches the final state. An add withdraws any hide still pending from an earlier add before starting its own, so the animation always gets its full 1000 ms. A remove withdraws a pending hide and runs it at once, so the loader disappears together with the star. In the first example the loader is hidden at t=50 rather than at 1000.

I considered leaving the fresh Handler per tap and only adding a guard in the tasks. But BookmarkSaveTask, BookmarkUpdateTask and HideLoaderRunnable live elsewhere, and their bodies are not mine to change here. Withdrawing callbacks from the Handler they were posted to is the only lever this class has. That needs a shared Handler. Handler.removeCallbacks is part of the same class already in use, so no new library is involved. Creating the Handler in the constructor binds it to the constructing thread's looper. The activity builds its listeners while setting up its views, probably on the UI thread, which is where the click-time Handlers ran before. The old comment about new Handler() binding to the calling thread moves to the field and says this instead. The sharing-mode listener also gets a Handler it never uses, which costs nothing.

So that a remove can tell whether a hide is still outstanding, the hide is posted through a small wrapper. The wrapper clears pendingHide before delegating to the HideLoaderRunnable. After the hide has run on its own, pendingHide is null, and a later remove does not stop or hide the loader a second time. The write slot does not need this. removeCallbacks on a runnable that has already run is harmless, and nothing else reads that slot. Calling run() directly on the hide is valid because it is already handed to postDelayed as a Runnable.

For readability I pull the two branches into addBookmark and removeBookmark and route both writes through one scheduleWrite helper. That way the withdrawal rule lives in a single place. All of them are private, and the constructor signature and the public activity and mode fields are untouched. The activity keeps constructing with (this, 0) and (this, 1), and mode 0 still shares the display text exactly as before. The helpers are still called inside the existing try, so any exception from Glide, the loader or an immediately run hide is still logged under the same tag and message. The requireNonNull sits outside the try, as before.

Some things stay as they are: the analytics event and its arguments, the icons, the visibility value 0 with its comment, and the delays of 100 and 1000 ms. The rule that any non-zero flag counts as bookmarked also stays. What changes for the activity is observable only in timing. At most one write is outstanding at a time. A remove hides the loader immediately. A re-add restarts the full loader window. The file header describes the toggle, so it gains a sentence saying a newer toggle withdraws what an earlier one left pending. The comment about a second toggle inside the window being the one that is saved becomes the comment on scheduleWrite.

One edge remains. Tasks still pending when the activity is destroyed are not withdrawn. That was true before and needs a hook in the activity, which is outside this change.

A test under Robolectric with a paused main looper should pin this down. Click add, advance 50 ms and click remove. Then advance past 1000 ms and check three things: only the update task's write happened, the final flag is 0, and the loader was hidden at the remove. A second case should click add, remove at 300 and add at 600, and check that the loader is still visible at 1000 and hidden only at 1600.

@@ -2,7 +2,8 @@
  * Click listener with two modes fixed at construction: mode 0 shares the result's display text,
  * and any other mode toggles the result's bookmark. The toggle changes the star icon at once and
  * posts delayed tasks that write the flag into the generated data. When adding a bookmark, it also
- * plays a loader animation for one second.
+ * plays a loader animation for one second. A newer toggle withdraws whatever an earlier one left
+ * pending, so only the latest state is written and the loader follows the star.
  */
 package app.listeners;
 
@@ -26,9 +27,18 @@
      */
     public final int mode;
 
+    /**
+     * Shared by all delayed toggle tasks so a later toggle can withdraw them. It binds to the
+     * looper of the thread that builds the listener, the UI thread when the activity sets it up.
+     */
+    private final Handler handler;
+    private Runnable pendingWrite;
+    private Runnable pendingHide;
+
     public FavoriteClickListener(GenerateResultActivity generateResultActivity, int i) {
         this.mode = i;
         this.activity = generateResultActivity;
+        this.handler = new Handler();
     }
 
     @Override
@@ -50,25 +60,11 @@
                     try {
                         // Toggle the bookmark state and persist it shortly after
                         if (generateResultActivity2.bookMark == 0) {
-                            AnalyticsLogger.logEvent(generateResultActivity2, "scan_result_add_to_fav", false);
-                            generateResultActivity2.bookMark = 1;
-                            Glide.with(generateResultActivity2).load(R.drawable.star_ic).into(generateResultActivity2.bookmarkIconView);
-                            // Visibility 0 is View.VISIBLE; the task posted for 1000 ms stops the
-                            // animation and hides the loader again.
-                            generateResultActivity2.loaderView.setVisibility(0);
-                            generateResultActivity2.loaderView.playAnimation();
-                            // new Handler() binds to the calling thread's looper, which is the UI
-                            // thread for a click.
-                            new Handler().postDelayed(new HideLoaderRunnable(generateResultActivity2), 1000);
-                            // The write runs 100 ms later and reads bookMark at that moment, so a
-                            // second toggle inside that window is the one that gets saved.
-                            new Handler().postDelayed(new BookmarkSaveTask(generateResultActivity2), 100);
+                            addBookmark(generateResultActivity2);
                         } else {
                             // This branch catches every non-zero flag, so any value other than 0
                             // counts as bookmarked and is reset to 0.
-                            generateResultActivity2.bookMark = 0;
-                            Glide.with(generateResultActivity2).load(R.drawable.star_ic_empty).into(generateResultActivity2.bookmarkIconView);
-                            new Handler().postDelayed(new BookmarkUpdateTask(generateResultActivity2), 100);
+                            removeBookmark(generateResultActivity2);
                         }
                     } catch (Exception e) {
                         Log.e("TAG", "onClickListeners:" + e);
@@ -77,4 +73,49 @@
                 return;
         }
     }
+
+    private void addBookmark(GenerateResultActivity generateResultActivity) {
+        AnalyticsLogger.logEvent(generateResultActivity, "scan_result_add_to_fav", false);
+        generateResultActivity.bookMark = 1;
+        Glide.with(generateResultActivity).load(R.drawable.star_ic).into(generateResultActivity.bookmarkIconView);
+        // Visibility 0 is View.VISIBLE; the hide posted for 1000 ms stops the animation and hides
+        // the loader again. A hide left by an earlier add is withdrawn so it cannot cut this short.
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        generateResultActivity.loaderView.setVisibility(0);
+        generateResultActivity.loaderView.playAnimation();
+        final Runnable hide = new HideLoaderRunnable(generateResultActivity);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hide.run();
+            }
+        };
+        handler.postDelayed(pendingHide, 1000);
+        scheduleWrite(new BookmarkSaveTask(generateResultActivity));
+    }
+
+    private void removeBookmark(GenerateResultActivity generateResultActivity) {
+        generateResultActivity.bookMark = 0;
+        Glide.with(generateResultActivity).load(R.drawable.star_ic_empty).into(generateResultActivity.bookmarkIconView);
+        // A loader still playing for an add that is now undone is stopped and hidden at once.
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            handler.removeCallbacks(hide);
+            hide.run();
+        }
+        scheduleWrite(new BookmarkUpdateTask(generateResultActivity));
+    }
+
+    private void scheduleWrite(Runnable write) {
+        // The write runs 100 ms later and reads bookMark then. A write still waiting from an
+        // earlier toggle is withdrawn, so a quick burst of toggles leaves one write for the last.
+        if (pendingWrite != null) {
+            handler.removeCallbacks(pendingWrite);
+        }
+        pendingWrite = write;
+        handler.postDelayed(write, 100);
+    }
 }
